The icon picker can hand back icons that never display. If a listed icon name has no drawable in either the app or the platform, the caller still gets a result, just with no image. The same happens when the chosen image file cannot be read. The picker should refuse such choices, tell the user why, and stay open so they can pick again.

When a built-in row is tapped, onItemClick looks the name up as a drawable in the app's package and, failing that, in "android". The result of the second lookup goes straight into setResource. Nothing checks it. If both lookups return 0, the caller gets RESULT_OK with an icon pointing at resource 0. That can happen when the platform list names something this device's framework lacks. The app's own names come from R.drawable by reflection and should always resolve, so the gap is mainly on the platform side.

The file route has the same weakness. onActivityResult takes whatever "path" FileSelect returns and packs it as the icon. It never checks that the path is a readable regular file. The method also ignores requestCode, even though the picker is started with request code 1.

I want both failures handled in the same way. The picker shows a short Toast naming what went wrong and stays open, without calling finish. This matches what the file already does on cancel or a missing path: the picker remains for another choice. Returning RESULT_CANCELED instead would drop the user back to the caller with no explanation and force them to reopen the list. Throwing would crash the activity.

The file uses getString for the "image file" row, but there is no string resource for these messages. Adding one means touching resource files outside this class, so plain literal text is the smallest honest option. The Toast needs a new import.

In onItemClick I split the lookup into two steps so the final id can be tested before a Migrations is built. The comment about the app's package winning stays true, because the "android" lookup still runs only when the app lookup gives 0.

In onActivityResult I first return early on a wrong request code, a non-OK result, null data or a null path. Those cases keep today's behaviour of leaving the picker open. Then I check isFile and canRead on a File built from the path. A directory or an unreadable file gets the Toast.

Two examples show the difference. Take a platform name "foo" that resolves nowhere. Today the caller receives an icon with resource 0. With the change, the user sees "No drawable named foo" and the list stays up. Take a returned path "/sdcard/gone.png" that does not exist. Today it comes back as the icon. With the change, the Toast reads "Cannot read image file /sdcard/gone.png" and nothing is returned.

Valid picks still finish with RESULT_OK and the same "icon" bundle, so fromResult and its callers in ActionEdit are unaffected. A Robolectric test should cover these cases. Feeding onActivityResult a path to a missing file should leave the activity unfinished with no result set. A valid readable file should still produce a non-null fromResult. A result delivered with a request code other than 1 should be ignored.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -87,24 +88,42 @@
         }
         String name = names.get(position - 1);
         int res = getResources().getIdentifier(name, "drawable", getPackageName());
-        Migrations icon = new Migrations();
         // The app's package is tried first, then "android", so a name present in both resolves to
         // the app's drawable.
-        icon.setResource(getResources(), res != 0 ? res : getResources().getIdentifier(name, "drawable", "android"));
+        if (res == 0)
+            res = getResources().getIdentifier(name, "drawable", "android");
+        if (res == 0)
+        {
+            // A name neither package knows would give an icon with no drawable; say so and stay open.
+            Toast.makeText(this, "No drawable named " + name, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Migrations icon = new Migrations();
+        icon.setResource(getResources(), res);
         finish(icon);
     }
 
-    /** FileSelect's "path" becomes the icon. */
+    /** FileSelect's "path" becomes the icon, if it names a readable file. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // Cancelling or getting no path leaves this picker open for another choice.
-        if (resultCode == RESULT_OK && data != null && data.getStringExtra("path") != null)
+        // Only the file picker (request code 1) is expected; cancelling or getting no path leaves
+        // this picker open for another choice.
+        if (requestCode != 1 || resultCode != RESULT_OK || data == null)
+            return;
+        String path = data.getStringExtra("path");
+        if (path == null)
+            return;
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead())
         {
-            Migrations icon = new Migrations();
-            icon.setPath(data.getStringExtra("path"));
-            finish(icon);
+            // An unreadable choice would give an icon that never loads; say which and stay open.
+            Toast.makeText(this, "Cannot read image file " + path, Toast.LENGTH_SHORT).show();
+            return;
         }
+        Migrations icon = new Migrations();
+        icon.setPath(path);
+        finish(icon);
     }
 
     private void finish(Migrations icon)
